In StyleResponse, the resize mode and the two alignments become bare integers inside toTextStyle, and nothing in the code says what each number stands for. The code 3 is a fallback in one mapping and RIGHT or BOTTOM in the others, and the middle vertical alignment has no name at all. Please rewrite the mapping so that every mode has a name next to its code, and the fallback for each setting can be read directly. Every mode string, including empty and unrecognised ones, must still give the code it gives today.

toTextStyle turns three strings into codes with three separate when expressions, and each result is an Int from the moment it is computed. The branches for textAutoResize give 1, 2 and 3, those for textAlignHorizontal give 1 to 4, and those for textAlignVertical give 1, 3 and, through else, 2. A reader has to work out from the branch order and the comments what a number means, because the same number means something different in each block.

The else branches are the weakest part. In the resize mapping, else is the only source of code 3, so that code never gets a name. In the vertical mapping, else is the only source of code 2, and a comment has to explain that a middle value has no branch of its own. In the horizontal mapping, else repeats the 1 that LEFT already gives, so the fallback is written as a second copy of a number and not as a reference to LEFT. Someone who changed the code for LEFT could easily miss that copy.

I want each family of modes to be a small private enum whose constants carry their code. The constants take the spelling of the JSON strings, so one lookup by name serves all three families. The function then states only which string it reads and which constant is the fallback: AutoResize.NONE, HorizontalAlign.LEFT or VerticalAlign.CENTER. The locals hold enum constants, and the conversion to a number happens once, at the Style call, through code. This also means that the compiler rejects a resize mode used where a horizontal alignment is expected, for as long as the value is an enum.

Named Int constants would be a smaller step, but they would leave the three when expressions in place and the fallbacks spread over else branches. Typing the constructor properties as enums and letting Gson fill them is another option. I reject it because it changes the constructor's parameter types, and Gson probably leaves null for a string it does not know, so the fallback would still be needed. The standard valueOf does not fit either, since it throws on an unknown name, while the present code accepts any string.

Two values show that the results hold. For textAlignVertical "CENTER", the present code falls into else and gives 2; the lookup finds VerticalAlign.CENTER, whose code is 2. For textAlignHorizontal "center", no present branch matches because the comparison is case-sensitive, so else gives 1; the lookup compares names with ==, finds nothing, and returns LEFT, whose code is 1. An empty textAutoResize gives 3 both ways, and so does "NONE", which today simply falls through to else.

One input deserves care. Gson can write an explicit JSON null into a property declared as String, and I do not want to promise how a when expression treats that. In the lookup, the comparison with null is just false, so the fallback is chosen. I accept that, because it is the same answer as for any other value that matches no mode, and it needs no extra code.

Style takes its arguments by position, so the order of the call must not move; only the three mode arguments gain .code. The enums and the lookup stay private and nested, which keeps them out of the package's namespace and out of reach of other files. LayerResponse calls style?.toTextStyle() on a nullable StyleResponse, and that line needs no change, because the function keeps its name and its return type. The file's header comment should say where the codes now live, and the remark about case-sensitive matching belongs beside the enums.

A test should pin down the code for every named mode in all three families, since a wrong number in an enum would compile without complaint. It should also cover an empty string, an unknown string and a lower-case spelling for each setting, expecting 3 for resize, 1 for horizontal and 2 for vertical. Whether Style exposes these codes for reading still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds a text style read from JSON by field name and converts it to a design Style. The
  * constructor gives defaults of empty strings, zeros, false or null. toTextStyle maps the resize
- * and alignment strings to integer codes; an empty or unrecognised resize mode maps to 3.
+ * and alignment strings to integer codes through the private enums at the end of the class; an
+ * empty or unrecognised resize mode maps to 3.
  */
 package app.style
 
@@ -29,41 +30,35 @@
     fun toTextStyle(): Style {
         // Only a missing paragraphSpacing becomes 1.0; an explicit 0.0 passes through unchanged.
         val spacing = paragraphSpacing ?: 1.0
-        // Resize and alignment modes are passed to Style as numeric codes starting at 1
-        val autoResize: Int = when (textAutoResize) {
-            "HEIGHT" -> 1
-            "WIDTH_AND_HEIGHT" -> 2
-            else -> 3
-        }
-        // Matching is case-sensitive, so "center" in lower case or an empty string falls back to
-        // 1, the same code as LEFT.
-        val alignH: Int = when (textAlignHorizontal) {
-            "LEFT" -> 1
-            "CENTER" -> 2
-            "RIGHT" -> 3
-            "JUSTIFIED" -> 4
-            else -> 1
-        }
-        // There is no explicit branch for a middle value: anything other than TOP or BOTTOM,
-        // including an empty string, gives 2.
-        val alignV: Int = when (textAlignVertical) {
-            "TOP" -> 1
-            "BOTTOM" -> 3
-            else -> 2
-        }
+        // The second argument is the mode used for an empty or unrecognised string.
+        val autoResize = modeOf(textAutoResize, AutoResize.NONE)
+        val alignH = modeOf(textAlignHorizontal, HorizontalAlign.LEFT)
+        val alignV = modeOf(textAlignVertical, VerticalAlign.CENTER)
         // Arguments are positional, so their order must match Style's constructor; the resize code
         // sits between spacing and fontSize.
         return Style(
             fontFamily,
             fontWeight,
             spacing,
-            autoResize,
+            autoResize.code,
             fontSize,
-            alignH,
-            alignV,
+            alignH.code,
+            alignV.code,
             letterSpacing,
             url,
             italic
         )
     }
+
+    // The constants are spelled exactly like the mode strings in the JSON, because modeOf looks
+    // them up by name. Each one carries the numeric code that is passed to Style.
+    private enum class AutoResize(val code: Int) { HEIGHT(1), WIDTH_AND_HEIGHT(2), NONE(3) }
+
+    private enum class HorizontalAlign(val code: Int) { LEFT(1), CENTER(2), RIGHT(3), JUSTIFIED(4) }
+
+    private enum class VerticalAlign(val code: Int) { TOP(1), CENTER(2), BOTTOM(3) }
+
+    // Matching is case-sensitive, so "center" in lower case gives the fallback.
+    private inline fun <reified T : Enum<T>> modeOf(value: String, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == value } ?: fallback
 }
